Searching the customer list only works when the exact typed text, spaces included, appears inside a single column. Typing a street and a city ("elm oak"), or a name plus a word of the address, finds nothing, even though the row visibly shows both. Stray spaces around the search change the results, and a search made only of spaces lists almost nobody. Typing % or _ matches unrelated customers because they act as wildcards. Both the pick and the browse list should treat the search as a set of words. A customer should be listed when every word appears somewhere in its record, with % and _ taken literally.

Both list builders, set_listitem and set_listitem_noselect, turn the search box text into a where clause the same way. If the text is null or has length 0 the clause stays null and every customer is listed. Otherwise quotes are doubled and the whole string goes into one LIKE pattern per column: "id like '%text%' or cust_id like '%text%' or …", over the ten names in the local fields_id array. A row matches only if one single column contains the whole typed string as a substring.

That is the gap. The row on screen joins several columns into one line, for example "Addr: 1 Elm,Oak,X9". A user naturally types words from that line, but "elm oak" becomes "address like '%elm oak%' or city like '%elm oak%' or …". No column holds "elm oak", so the customer whose address is "1 Elm" and whose city is "Oak" is not found. The same happens for a contact person combined with a city, or a postal code combined with a street.

Whitespace causes smaller oddities. The length test is not a blank test. A search of two spaces produces "like '%  %'" on every column, so only rows that happen to hold a double space somewhere are listed, and the list looks nearly empty. A trailing space, as in "Oak ", requires that space to be in the data, so the city "Oak" stops matching.

The last oddity is that % and _ are LIKE wildcards. Searching "50%" becomes '%50%%', which matches anything containing 50. Searching "a_b" matches "axb". People search for these characters literally, for example in a notes field or an email.

What I want is word-based matching. I trim the text, split it on runs of whitespace, and require every word to appear in at least one column. Each word becomes a parenthesised group of ORs over the columns, and the groups are joined with AND. A blank search after trimming gives a null clause, which keeps today's "list everyone" behaviour for an empty box and extends it to a box holding only spaces. Each word is escaped before it goes into the pattern. A backslash becomes a double backslash first, then % and _ get a backslash in front, then quotes are doubled as today. Every LIKE gets "escape '\'". SQLite takes the backslash in that literal as a plain character, so it serves as the escape character and needs no extra quoting.

The two builders currently duplicate the clause-building loop, and each has its own copy of the column-name array. If I changed only one, the pick mode and the browse mode would disagree about what a search finds. I therefore move the clause building into one private helper that both builders call, and lift the column names into a single static final array on the class. I call it SEARCH_FIELDS, and its comment carries what the old comment said about column order. The indices handed to loadData_name follow the order of the table that delallBtn creates (id 0, cust_id 1, … contact_person 8), and "notes" is searched but never shown. The local fields_id arrays go away, since nothing else in either builder reads them.

I considered other approaches. One is to search the concatenated display string in Java after loading everything. That would mean filtering the parallel arrays by hand and ignoring notes and email, which are searched today but not displayed. Another is to keep one pattern and replace spaces with %. That makes "oak elm" fail where "elm oak" works, and it still needs all words inside one column. The AND-of-ORs clause keeps all filtering in the query, keeps the same column set, and still ignores word order. The loadData_name calls receive the same kind of argument as before, a clause string or null. The rest of both builders, the arrays, maps, adapter, click handlers and context menus, stays as it is.

For a single word without special characters, the new clause is the old one wrapped in parentheses with an escape suffix on each LIKE. "ab" today gives "id like '%ab%' or cust_id like '%ab%' or … or notes like '%ab%'". The new clause is "(id like '%ab%' escape '\' or cust_id like '%ab%' escape '\' or … or notes like '%ab%' escape '\')". That selects the same rows. Existing one-word searches keep working exactly as users know them, and SQLite LIKE still ignores ASCII case.

For "elm oak" the new clause is "(id like '%elm%' escape '\' or … ) and (id like '%oak%' escape '\' or … )". The row with address "1 Elm" and city "Oak" satisfies the first group through address and the second through city, so it is listed. Under the present lines it is not. For "50%" the pattern becomes '%50\%%' escape '\', which needs a literal "50%" in some column, whereas today any 50 matches.

There are edge cases to check. A null search still returns null before trimming, so onCreate's initial set_listitem(null) and set_listitem_noselect(null) list everything as before. Because the text is trimmed before splitting, split("\\s+") never yields a leading empty word, and every element it returns is non-empty. The id column is an integer, but LIKE compares its text form, which the current clause already relies on. A quote inside a word is doubled after the wildcard escaping. That order does not matter, because the two escapings touch different characters. A word made only of backslashes becomes a pattern that matches a literal backslash, which is the intended literal reading. The behaviour change a user would notice is that multi-word searches now narrow instead of failing, blank or space-padded searches no longer give odd results, and % and _ no longer act as wildcards. The populateList refresh after returning from the editor and the refresh after a context-menu delete both call the builders with the box text, so they pick up the new matching automatically.

The class comment at the top says both builders "filter with a LIKE clause over every column". That stays roughly true but undersells the new behaviour, so I reword it to say the search text is split into words and each word must appear in some column. The comment inside set_listitem that explained the single-pattern example is replaced by one at the helper call. The longer example moves into the helper's own comment. The old "Escape quotes for the SQL literal" comments in both builders move into the helper with the quote escaping.

A test should pin down several things. The existing test drives onResume on the activity, so that path builds the list through populateList and would exercise the helper with whatever is in the box. Useful cases are a customer found by two words taken from different columns, and a customer not found when one of the words appears nowhere. A search of only spaces should list every customer. A search containing % should match only rows with a literal percent sign. A single-word search should return the same rows as before.

The helper lives next to populateList, just before onContextItemSelected, and is private like the builders it serves. No public method changes signature. loadData_name, Max_record, del_record and delallBtn are untouched. The intents sent to edit_customer and the result extras returned in pick mode stay as they are, so the activities that launch this screen for browsing or for picking a customer see no difference apart from the better search.

@@ -3,8 +3,9 @@
  * open, add, delete or wipe them. The "select_flag" extra on the launching intent decides which
  * list builder runs. set_listitem returns the tapped customer's fields to the caller as the
  * activity result, while set_listitem_noselect opens edit_customer for the tapped row. Both
- * builders filter with a LIKE clause over every column, read each column through its own
- * loadData_name query, and map the rows into a SimpleAdapter. A long press stores the row id in
+ * builders split the search text into words and keep the rows where every word appears in at
+ * least one column, read each column through its own loadData_name query, and map the rows into
+ * a SimpleAdapter. A long press stores the row id in
  * DBID before the context menu is built, so the menu captions and onContextItemSelected act on
  * that row.
  */
@@ -44,6 +45,13 @@
 	 * over set_listitem_noselect.
 	 */
 	boolean select_flag=false; 
+	/**
+	 * Columns a search looks in, in the column order of the table that delallBtn creates. The
+	 * indices passed to loadData_name follow the same order (id 0, cust_id 1, … contact_person 8);
+	 * "notes" is searched but never shown.
+	 */
+	private static final String[] SEARCH_FIELDS = { "id", "cust_id", "postal_code", "address", "city", "province", "contact_no", "email", "contact_person", "notes" };
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,29 +118,14 @@
 	private void set_listitem(String search_string) {
 
 		final ListView listView1 = (ListView) findViewById(R.id.ListViewcm1);
-		// Column names for the search clause. The indices later passed to loadData_name follow the
-		// column order of the table that delallBtn creates (id 0, cust_id 1, … contact_person 8).
-		// "notes" is searched but never shown.
-		String[] fields_id = { "id", "cust_id", "postal_code", "address", "city", "province", "contact_no", "email", "contact_person", "notes" };
 		String[] listview_menu = getResources().getStringArray(R.array.cust_listview_menu);
 		listView1.setCacheColorHint(Color.TRANSPARENT);
 		try {
 
-			String where_clause = null;
-			// A null or empty search leaves the clause null, which lists every customer.
-			if (search_string == null || search_string.length() == 0) {
-				where_clause = null;
-			} else {
-				// Escape quotes for the SQL literal
-				search_string = search_string.replace("'", "''");
-				// Example: searching ab gives "id like '%ab%' or cust_id like '%ab%' or … or notes
-				// like '%ab%'", so a row matches if any column contains the text. SQLite LIKE
-				// ignores ASCII case.
-				where_clause = fields_id[0] + " like '%" + search_string + "%'";
-				for (int i = 1; i < fields_id.length; i++) {
-					where_clause += " or " + fields_id[i] + " like '%"	+ search_string + "%'";
-				}
-			}
+			// A null or blank search leaves the clause null, which lists every customer. Otherwise
+			// every word of the search must appear in at least one of the SEARCH_FIELDS columns;
+			// SQLite LIKE ignores ASCII case.
+			String where_clause = build_where_clause(search_string);
 
 			// Each call runs its own query with the same clause and the same cust_id ordering, so
 			// index i refers to the same customer in every array.
@@ -259,22 +252,12 @@
 	private void set_listitem_noselect(String search_string) {
 
 		final ListView listView1 = (ListView) findViewById(R.id.ListViewcm1);
-		String[] fields_id = { "id", "cust_id", "postal_code", "address", "city", "province", "contact_no", "email", "contact_person", "notes" };
 		String[] listview_menu = getResources().getStringArray(R.array.cust_listview_menu);
 		listView1.setCacheColorHint(Color.TRANSPARENT);
 		try {
 
-			String where_clause = null;
-			if (search_string == null || search_string.length() == 0) {
-				where_clause = null;
-			} else {
-				// Escape quotes for the SQL literal
-				search_string = search_string.replace("'", "''");
-				where_clause = fields_id[0] + " like '%" + search_string + "%'";
-				for (int i = 1; i < fields_id.length; i++) {
-					where_clause += " or " + fields_id[i] + " like '%"	+ search_string + "%'";
-				}
-			}
+			// Same word-by-word matching as set_listitem, so both modes find the same customers.
+			String where_clause = build_where_clause(search_string);
 
 			final String[] ids = loadData_name(where_clause, 0);
 			final String[] cust_ids = loadData_name(where_clause, 1);
@@ -389,6 +372,41 @@
 
 	}
 
+	/**
+	 * Turns the search box text into a where clause for the customers table. The text is trimmed
+	 * and split on whitespace, and every word must appear in at least one SEARCH_FIELDS column, so
+	 * "elm oak" finds a customer whose address holds "Elm" and whose city holds "Oak". Null or
+	 * blank text gives null, which lists every customer. % and _ in a word are matched literally
+	 * rather than as LIKE wildcards.
+	 */
+	private String build_where_clause(String search_string) {
+		if (search_string == null) {
+			return null;
+		}
+		String trimmed = search_string.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] terms = trimmed.split("\\s+");
+		String where_clause = "";
+		for (int t = 0; t < terms.length; t++) {
+			// Escape the LIKE wildcards and the escape character itself, then quotes for the SQL
+			// literal
+			String term = terms[t].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			term = term.replace("'", "''");
+			// Example: the word ab gives "(id like '%ab%' escape '\' or cust_id like '%ab%'
+			// escape '\' or … or notes like '%ab%' escape '\')"; words are joined with " and ".
+			String group = "";
+			for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+				if (i > 0) group += " or ";
+				group += SEARCH_FIELDS[i] + " like '%" + term + "%' escape '\\'";
+			}
+			if (t > 0) where_clause += " and ";
+			where_clause += "(" + group + ")";
+		}
+		return where_clause;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Case numbers are the item ids given in the context menu listeners; all of them act on
